The settings test checks a single sequence: turn the sound off, pick "Bip", restart once and see the choices come back. It never checks that the switch itself shows the change straight after the tap. It never checks that tapping the row twice leaves sound on. It also never checks that the saved choices hold over more than one start, so a start-up that writes the defaults back would go unnoticed. These are the cases most likely to annoy a user who changes the setting and relaunches. Add test coverage for them.

Today the one test opens the settings from the drawer and finds the fragment tagged "7". It reads the sound switch and checks it starts checked. It taps the switch's parent row and then the "Bip" text, and then checks only `DataManager.sharedInstance().appSettings.isSoundEnabled`. It never checks the switch. After that it calls `openSettings(true)`, which runs `Start.restart()` so the managers read everything back from storage. It then checks the switch is unchecked, `coachingSoundType` is 1, "Bip" is drawn in 0xFFFFFFFF and the intro volume is 0f. Last, it taps the row once more, restarts and checks the volume is 1f.

That leaves three gaps. First, the screen's own state after a tap is never looked at. The switch only counts as unchecked once the screen is rebuilt after a restart. So a row click that saves the setting but forgets to move the switch would pass. Second, the toggle is only exercised once per process: off, then restart, then on. Two taps in a row without a restart are never checked. Third, every assertion about saved data comes after exactly one restart. The intro-volume check after the final restart does touch a second start, but only for the sound flag and only for the "on" case. Nothing shows that loading the settings leaves the stored coaching choice and the "off" flag alone.

I want to cover these in the file's own style rather than through a new mechanism. The existing test already shows how: `Start.find`, `Start.findText`, the parent-row click, `openSettings(restart)` and `introVolume()`. One small piece of repetition gets worse with more tests. That is `main.getSupportFragmentManager().findFragmentByTag("7").getView()`, which the test writes out twice already. I add a package-visible static `settingsView(MainActivity)` next to `openSettings` and use it in the old test and the new ones. The lookup stays in one place. Another test in the package already calls `SettingsFragmentTest.openSettings(restart)` to reach this screen, and it may well want the view too. `openSettings` itself keeps its signature and behaviour, so that caller still gets the same `MainActivity`.

To sharpen the existing test, I assert `sound.isChecked()` is false right after the row tap. The existing `isSoundEnabled` check stays. Nothing else in that test changes, and no assertion is loosened.

The first new test taps the same row twice without a restart. After the first tap the switch must be unchecked and `isSoundEnabled` false. After the second it must be checked and `isSoundEnabled` true. Then it restarts through `openSettings(true)`. The switch must still be checked and `introVolume()` must give 1f. As an example, today's test reaches 1f only through off, restart, on, restart. The new case reaches it through off, on, restart. A settings screen that saves only the first change per session would give 0f there and fail.

The second new test makes the same two choices as the old one: sound off and "Bip". It then calls `openSettings(true)` twice in a row and reads the screen from the second call. It expects the same values the old test checks after one restart: switch unchecked, `coachingSoundType` 1, "Bip" in 0xFFFFFFFF, intro volume 0f. Under the present test, a start-up that reads the saved values and then saves defaults over them would still pass, because only one load ever happens before the checks. With the new case the second load would see the defaults, and the switch check would fail first.

On edge cases: the existing test's second assertion is that sound starts enabled, so each test probably starts from fresh storage under the Robolectric runner. The new tests depend on that in the same way and assume nothing left behind by the old one. `introVolume()` builds its own splash activity, which is itself another start. In the second test that only adds to what is being checked. I keep `introVolume()` and `openSettings` as they are. The class comment, about toggles being saved and coming back after a restart together with the intro video's sound, stays accurate, so it needs no change.

Together these pin down three things. A tap moves the switch and the stored flag at once. Repeated taps within one session are all kept. Saved choices hold across any number of starts, not only the first.

@@ -38,19 +38,25 @@
         return main;
     }
 
+    /** The view of the settings screen that {@link #openSettings} opened on the given main screen. */
+    static View settingsView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("7").getView();
+    }
+
     @Test
     public void soundAndCoachingChoicesAreSavedAndSurviveARestart() throws Exception {
         MainActivity main = openSettings(false);
-        View settings = main.getSupportFragmentManager().findFragmentByTag("7").getView();
+        View settings = settingsView(main);
         assertEquals(main.getString(R.string.title_settings), ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
         SwitchCompat sound = Start.find(settings, SwitchCompat.class);
         assertTrue(sound.isChecked());
         ((View) sound.getParent()).performClick();
+        assertFalse(sound.isChecked());
         Start.findText(settings, "Bip").performClick();
         assertFalse(DataManager.sharedInstance().appSettings.isSoundEnabled);
 
         main = openSettings(true);
-        settings = main.getSupportFragmentManager().findFragmentByTag("7").getView();
+        settings = settingsView(main);
         assertFalse(Start.find(settings, SwitchCompat.class).isChecked());
         assertEquals(1, (int) DataManager.sharedInstance().appSettings.coachingSoundType);
         assertEquals(0xFFFFFFFF, Start.findText(settings, "Bip").getCurrentTextColor());
@@ -60,6 +66,40 @@
         ((View) Start.find(settings, SwitchCompat.class).getParent()).performClick();
         Start.restart();
         assertEquals(1f, introVolume(), 0);
+    }
+
+    @Test
+    public void soundSwitchFollowsEveryTapAndKeepsTheLastChoice() throws Exception {
+        MainActivity main = openSettings(false);
+        SwitchCompat sound = Start.find(settingsView(main), SwitchCompat.class);
+        View row = (View) sound.getParent();
+        row.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(DataManager.sharedInstance().appSettings.isSoundEnabled);
+        row.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(DataManager.sharedInstance().appSettings.isSoundEnabled);
+
+        main = openSettings(true);
+        assertTrue(Start.find(settingsView(main), SwitchCompat.class).isChecked());
+        assertEquals(1f, introVolume(), 0);
+    }
+
+    @Test
+    public void savedChoicesSurviveAStartWithoutChanges() throws Exception {
+        MainActivity main = openSettings(false);
+        View settings = settingsView(main);
+        ((View) Start.find(settings, SwitchCompat.class).getParent()).performClick();
+        Start.findText(settings, "Bip").performClick();
+
+        // two restarts in a row: loading the settings must not write the defaults back
+        openSettings(true);
+        main = openSettings(true);
+        settings = settingsView(main);
+        assertFalse(Start.find(settings, SwitchCompat.class).isChecked());
+        assertEquals(1, (int) DataManager.sharedInstance().appSettings.coachingSoundType);
+        assertEquals(0xFFFFFFFF, Start.findText(settings, "Bip").getCurrentTextColor());
+        assertEquals(0f, introVolume(), 0);
     }
 
     /** The volume that the splash gives its intro video's player once the video shows. */
